Log rolling does not hold to its own limits. A file that reaches 4 MiB is only noticed at a check made every 30 seconds, and is then closed and reopened until it nears 5 MiB, so a burst of logging can overshoot freely. The eight-file limit removes one file per roll, so an overfull directory may never get down to it. And the file in use is closed before its successor opens, so a failed open loses entries. Hold files to 4 MiB as lines are written, keep at most eight after every successful roll, including at startup, and go on writing to the present file when the next cannot be opened.

The size limit, `maxFileSize`, is 4 * 1024 * 1024, or 4,194,304 bytes. The only place that compares the file in use with it is `rollIfNeeded`, which the constructor runs once and the writer loop runs when more than 30 * 1000 milliseconds have passed. Between two checks nothing looks at the size, so how far a file overshoots depends on how much gets logged in that window.

The second half of the problem sits in `rollFile`. It picks the last tracked file again if it is from the same day and `last.size() * 8 / 10 < maxFileSize`. Take a file of 4.8 MiB: the periodic check sees it over 4 MiB, closes it and calls `rollFile`, which works out about 3.84 MiB, finds that below the limit and opens the very same file again. That repeats at each check until the file reaches 5 MiB, where the product is exactly 4,194,304 and no longer smaller.

So there are two limits that disagree, and the looser one wins. The 80% slack may have been meant to avoid starting a fresh file at launch, but a plain comparison does that as well: a file from today with room left is resumed, and one without room is not. I drop the slack and use `maxFileSize` as the single number.

To hold the limit I have to decide before each line is written, in `writeEntry`, where the formatted bytes and their length are at hand. Shortening the 30-second interval would only shrink the overshoot. Checking once per batch has the same flaw, because the inner loop drains the whole queue and a backlog can be large.

Asking `currentFile.size()` for each line is the obvious way, but it probably goes to the file system, and it may lag behind bytes that are still buffered. I prefer to count: take the size once when the file opens and add the length of every line that is written. Only the writer thread touches this number after construction, just like `currentFile`, so it needs no locking.

The rule is then that a roll happens if the file already holds something and the next line would take it past the limit. With 4,194,000 bytes in the file, a 300-byte line brings it to 4,194,300 and stays. A following 100-byte line would make 4,194,400, so it goes to the next index. Under the present code both lines land in the same file, and so does whatever follows until the timer fires, and for a while after that.

The condition that the file is not empty matters for one odd case. A single message longer than 4 MiB fits nowhere, and without that condition it would leave an empty file behind it. With it, the long line gets a file to itself, and the next line rolls again.

Choosing the next file needs care once rolls happen in the middle of a batch. The file in use is also the last element of `logFiles`, and its `size()` might still report less than my count. If the choice relied on `size()` alone, it could hand back the file I am trying to leave. So the file in use is never a candidate on its own day; the next index is taken instead. At startup `currentFile` is null, and the newest file is resumed when it is from today and below the limit.

Failure to open is the next matter. Today the old file is closed and `currentFile` set to null before `newFile.open()` is tried, so a failure leaves no file, and the writer drops what it polls until the next periodic check. With rolls now triggered by lines, the writer loop would also reach `currentFile.flush()` after a batch with a null reference, and the thread would die. Opening the successor first and letting go of the old file only after success removes both risks.

When the open fails, the writer therefore stays with the file it has, which then grows past the limit or carries lines from the new day. I think an oversized file is much better than a hole in the log. Trying again for every line would flood the error log, though, so a failed roll sets a flag that suppresses size rolls, and the periodic check clears it. If no file is open at all, as when the very first open fails, entries are still dropped until that check, as now.

A file that never opened should not count against the eight either. At present `createLogFile` adds to `logFiles` before the open is tried. I register the file after it has opened, so a retry on the same day works out the same index again. The old file is flushed before it is closed, since a roll can now come in the middle of a batch, before the flush at its end.

Trimming removes only one file per call. A directory that starts with 20 files and needs a new one goes to 21 and back to 20, and it stays there for as long as each roll creates a file. A loop that runs until eight remain settles it on the first successful roll. The visible effect is that the first start on such a directory deletes all the surplus at once, oldest first. The open file is at the end of the list, so it is not among them.

The day check stays on its 30-second timer. Calling `LogFile.toDateParts` for every line is work I don't want in the drain loop, and a few lines after midnight in the previous day's file do little harm. Names, index numbering and line format stay as they are, and the course file still receives the same bytes as the main one. `StartupActivity` and `ProxyFactory` obtain their writers through the same two getters, and neither of those needs to change.

Tests should use a small limit, set through reflection or a temporary directory filled beforehand. They should pin that a line ending exactly on the limit stays, that one byte more moves to the next index, and that a burst drained in one batch spreads over several files with no line lost. Further cases are a start with 20 old files that ends with eight, a file from today of 4.5 MiB that is not resumed, and a successor that cannot be opened, where later lines must still arrive in the present file.

@@ -2,8 +2,8 @@
  * Writes Logger2 output to rotating files on disk. The w, d, i and e callbacks run on any thread
  * and only queue a pooled LogEntry. A single writer thread, started in the constructor, drains the
  * queue, formats each entry and appends it to the current LogFile, and to an open course file too.
- * Files roll over when the day changes or the size limit is reached, and the oldest file is
- * deleted once more than eight are tracked.
+ * A file is left before the line that would take it past the size limit, and also when the day
+ * changes. After each roll the oldest files are deleted until at most eight are tracked.
  */
 package com.jalnelia.aclass.log;
 
@@ -48,14 +48,33 @@
     private BlockingQueue<LogEntry> recyclePool = new LinkedBlockingQueue<>();
     private BlockingQueue<LogEntry> writeQueue = new LinkedBlockingQueue<>();
     /**
-     * currentFile and logFiles are touched only by the constructor and, after it, by the writer
-     * thread.
+     * currentFile, currentSize, rollBlocked and logFiles are touched only by the constructor and,
+     * after it, by the writer thread.
      */
     private LogFile currentFile;
+    /**
+     * Bytes in currentFile: its size when it was opened plus every line written since.
+     */
+    private long currentSize;
+    /**
+     * Set when a roll fails, so that a full file is not rolled again for every line. The next
+     * periodic check clears it.
+     */
+    private boolean rollBlocked;
     private int bufferSize = 1024 * 1024;
+    /**
+     * A file passes this size only if it holds one single longer line, or if the file after it
+     * could not be opened.
+     */
     private int maxFileSize = 4 * 1024 * 1024;
     /**
-     * Sorted oldest first; rollFile compares against the last element, the newest file.
+     * Files kept after a roll, the open one included.
+     */
+    private static final int MAX_LOG_FILES = 8;
+    private static final long ROLL_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Sorted oldest first; pickNextFile compares against the last element, the newest file. A new
+     * file joins the list once it has been opened.
      */
     private List<LogFile> logFiles = new ArrayList<>();
     private Thread writerThread;
@@ -187,50 +206,61 @@
      * With no files yet, this starts at index 1. Otherwise a full file from the same day gets the
      * next index, for example 02 after 01, and a new day restarts at 01.
      */
+    private LogFile pickNextFile(long timeMillis) {
+        if (logFiles.size() <= 0) {
+            return LogFile.create(logDir, timeMillis, 1);
+        }
+        LogFile last = logFiles.get(logFiles.size() - 1);
+        if (!isSameDay(last, timeMillis)) {
+            return LogFile.create(logDir, timeMillis, 1);
+        }
+        // Resumes the newest file after a restart. The file in use is never picked again: on its
+        // own day it is only left because it is full, even if size() lags behind currentSize.
+        if (last != currentFile && last.size() < maxFileSize) {
+            return last;
+        }
+        return LogFile.create(logDir, timeMillis, last.index + 1);
+    }
+
+    /**
+     * Opens the next file and only then closes the one in use, so that a failed open leaves the
+     * writer with the file it has. If there was none, currentFile stays null, and the writer drops
+     * the entries it polls until the next periodic rollIfNeeded retries.
+     */
     private void rollFile() {
-        LogFile newFile = null;
-        if (logFiles.size() <= 0) {
-            newFile = createLogFile(System.currentTimeMillis(), 1);
-        } else {
-            LogFile last = logFiles.get(logFiles.size() - 1);
-            long timeMillis = System.currentTimeMillis();
-            int[] parts = LogFile.toDateParts(timeMillis);
-            // Reuses the last file from the same day while 80% of its size stays under maxFileSize,
-            // so it can grow to about 5 MiB. For example, 4.8 MiB times 0.8 gives about 3.84 MiB,
-            // which is under 4 MiB, so the file is kept.
-            if (parts[0] == last.year && parts[1] == last.month
-                    && last.size() * 8 / 10 < maxFileSize) {
-                newFile = last;
-            } else {
-                if (parts[0] == last.year && parts[1] == last.month) {
-                    newFile = createLogFile(timeMillis, last.index + 1);
-                } else {
-                    newFile = createLogFile(timeMillis, 1);
-                }
-            }
-        }
-        // If open fails, currentFile stays null, and the writer drops the entries it polls until
-        // the next periodic rollIfNeeded retries.
+        LogFile newFile = pickNextFile(System.currentTimeMillis());
+        long newSize;
         try {
-            IoUtils.closeQuietly(currentFile);
-            currentFile = null;
             newFile.open();
-            currentFile = newFile;
+            newSize = newFile.size();
         } catch (Exception e) {
             logError(new StringBuilder().append("roll log error, ")
                     .append("open file for write failed: ")
                     .append(newFile)
                     .append(", error: ")
                     .append(e.getMessage()).toString());
-        }
-        // Runs after every roll, including one that reuses the last file.
+            IoUtils.closeQuietly(newFile);
+            rollBlocked = true;
+            return;
+        }
+        LogFile oldFile = currentFile;
+        currentFile = newFile;
+        currentSize = newSize;
+        if (oldFile != null) {
+            // A roll in the middle of a batch comes before the flush at its end.
+            oldFile.flush();
+            IoUtils.closeQuietly(oldFile);
+        }
+        if (!logFiles.contains(newFile)) {
+            logFiles.add(newFile);
+        }
+        // Runs after every successful roll, including one that resumes the last file.
         trimOldFiles();
     }
 
-    private LogFile createLogFile(long timeMillis, int index) {
-        LogFile file = LogFile.create(logDir, timeMillis, index);
-        logFiles.add(file);
-        return file;
+    private boolean isSameDay(LogFile file, long timeMillis) {
+        int[] parts = LogFile.toDateParts(timeMillis);
+        return parts[0] == file.year && parts[1] == file.month;
     }
 
     private void logError(String log) {
@@ -321,39 +351,32 @@
     }
 
     /**
-     * Rolls when no file is open, when today's year or month-day group differs from the current
-     * file's, or when the file has reached maxFileSize. It runs once in the constructor and later
-     * at most every 30 seconds, so a file can grow past the limit between checks.
+     * Rolls when no file is open or when today's year or month-day group differs from the current
+     * file's. It runs once in the constructor and later at most every 30 seconds, so the first
+     * lines of a day can still go to the file of the day before. The size is left to rollIfFull,
+     * which may try again after this has run.
      */
     private void rollIfNeeded() {
-        boolean needRoll = false;
-        if (currentFile == null) {
-            needRoll = true;
-        } else {
-            long timeMillis = System.currentTimeMillis();
-            int[] parts = LogFile.toDateParts(timeMillis);
-            int year = parts[0];
-            int month = parts[1];
-            if (year != currentFile.year || month != currentFile.month) {
-                needRoll = true;
-            } else if (currentFile.size() >= maxFileSize) {
-                needRoll = true;
-            }
-        }
-        if (needRoll) {
-            LogFile oldFile = currentFile;
-            if (oldFile != null) {
-                IoUtils.closeQuietly(oldFile);
-                currentFile = null;
-            }
+        rollBlocked = false;
+        if (currentFile == null || !isSameDay(currentFile, System.currentTimeMillis())) {
             rollFile();
         }
     }
 
+    /**
+     * Called before each line with its length in bytes. A line that ends exactly on maxFileSize
+     * still fits. An empty file takes any line, so one longer than the limit gets its own file.
+     */
+    private void rollIfFull(int length) {
+        if (!rollBlocked && currentSize > 0 && currentSize + length > maxFileSize) {
+            rollFile();
+        }
+    }
+
     private void trimOldFiles() {
-        // Removes only the oldest file per call, so a directory loaded with more than nine files
-        // shrinks by one file per roll.
-        if (logFiles.size() > 8) {
+        // Removes as many files as it takes, so an overfull directory is down to the limit after
+        // the first roll. The open file is the last element and is never reached.
+        while (logFiles.size() > MAX_LOG_FILES) {
             LogFile file = logFiles.remove(0);
             IoUtils.closeQuietly(file);
             file.delete();
@@ -378,9 +401,12 @@
         try {
             // getBytes uses the platform default charset. A write failure is logged, and the entry
             // is still recycled.
-            currentFile.write(info.getBytes());
+            byte[] bytes = info.getBytes();
+            rollIfFull(bytes.length);
+            currentFile.write(bytes);
+            currentSize += bytes.length;
             if (courseStream != null) {
-                courseStream.write(info.getBytes());
+                courseStream.write(bytes);
             }
         } catch (Exception e) {
             logError("write log file failed: " + e.getMessage());
@@ -395,7 +421,8 @@
     /**
      * The 100 ms poll timeout lets the 30-second roll check run even when no logs arrive. Once one
      * entry is taken, the rest of the queue is drained without waiting, and the file is flushed
-     * once per batch.
+     * once per batch. A file that fills up within a batch is flushed when it is rolled. A roll
+     * never sets currentFile back to null, so the flush after the batch always has a file.
      */
     private Runnable writerTask = new Runnable() {
         @Override
@@ -409,7 +436,7 @@
                 }
                 long nextTime = System.currentTimeMillis();
                 long flushDeltaTime = nextTime - lastFlushTime;
-                if (flushDeltaTime > 30 * 1000) {
+                if (flushDeltaTime > ROLL_CHECK_INTERVAL_MS) {
                     lastFlushTime = nextTime;
                     rollIfNeeded();
                 }
